Backgrounds built from translucent colors draw incorrectly. The touch ripple fades with the fill: it is faint over a translucent color and absent over a fully transparent one, so the view gives no press feedback. A filled rounded background in a translucent color also shows a darker ring just inside its edge.

The ripple should appear at its own strength whatever the fill's alpha, and still stay inside the background's shape. Filled translucent rounded backgrounds should be one even tone with the same outer outline as today. Opaque backgrounds and outline-only shapes should look as they do now.

The two symptoms share one cause: the drawing code is only correct when the fill color is opaque. With alpha 255, the alpha of the fill and the overlap between fill and stroke are both invisible. Once the alpha drops, each of them shows on screen. I treat this as one bug, translucent fills, with two places where it surfaces.

The first place is createRippleDrawable. It passes the ripple color, the fill from createFillDrawable and null as the mask. When RippleDrawable has no mask, it masks the ripple against its content, which means that the ripple's alpha is multiplied by the alpha of whatever the content draws. The content here is the fill, so the fill decides how visible the touch feedback is.

A concrete value makes this clear. With a plain fill of 0x33000000, the fill's alpha is 51 out of 255, so the ripple is drawn at about 20 percent of the strength that rippleColor asks for. With a fill of 0x00000000, the content has no alpha at all and the ripple disappears entirely. The view still reacts to the press, but nothing on screen shows it.

The second place is createRoundedDrawable. It calls setColor for the fill and then setStroke with the same color. GradientDrawable insets its path by half the stroke width, fills that path and then strokes it centered on the path. The inner half of the stroke therefore lies on top of the fill, and with a translucent color that band is blended twice.

Take color 0x80FF0000, a corner radius of 16 and a stroke width of 4. The path sits 2 pixels inside the bounds, and the stroke covers the outermost 4 pixels. The outer 2 pixels get the color once, at about 50 percent coverage. The next 2 pixels get both fill and stroke, at about 75 percent. The interior is back at 50 percent, so a ring appears that nobody asked for.

For the ripple, the natural remedy is an explicit mask. RippleDrawable reads only the alpha of a mask layer and never draws it, so an opaque drawable with the fill's shape gives full strength inside the shape and nothing outside it. I can get that shape from createFillDrawable itself by passing Color.BLACK and the same isRoundedDrawable value. That way the mask cannot drift away from the fill if the default radius or stroke width changes later.

I considered a mask only for translucent fills, but that adds a branch with no benefit. For an opaque fill the mask and the content have the same shape and the same full alpha, so the ripple is clipped as it is today. With the mask always present, 0x33000000 and 0x00000000 both get a ripple at the strength of rippleColor. The fill itself is still drawn in the color that was passed in.

For the ring, I want a filled translucent shape to be painted once. Because fill and stroke have the same color, together they are just a larger filled rounded rectangle. Leaving out the stroke removes the inset, so the fill then reaches the bounds. The one thing left to correct is the corner: a stroke centered on an arc of radius r has an outer edge of radius r plus half the stroke width. In the example above, the drawable becomes a single fill with a corner radius of 18 and no stroke, at an even 50 percent with the same outline.

Square corners need their own case. When cornerRadius is 0, the stroke's outer corner is a sharp miter, so adding half the stroke width would round a corner that is square today. The radius must stay at 0 there. The opposite extreme takes care of itself: when the radii are too large for the bounds, the path scales them down, and both ways of drawing end at half the shorter side. An odd stroke width also matters, so the halving has to be done in floating point: a width of 3 adds 1.5, not 1.

Another way to avoid the double blend is to set an opaque color and move the transparency to the drawable's own alpha. I don't like that here, because the rounded drawable becomes the content of a RippleDrawable, and setting alpha on a layered drawable is passed down to its layers. A later alpha change on the background would overwrite the transparency of the color. Keeping the alpha in the color avoids that interaction.

I limit the strokeless form to filled shapes whose alpha is below 255. Opaque shapes would look the same either way, but the path that GradientDrawable reports for its outline probably affects elevation shadows, and I have no reason to move those by half a stroke width. Shapes with isFilled set to false must keep the stroke regardless of alpha, because the stroke is all they draw and nothing overlaps it. The mask is opaque, so it takes the existing fill-and-stroke form, and its outer edge matches the translucent fill's edge by the same geometry.

No signature has to change. Callers such as the confirm button in OrderTypeFieldsFragment and the help button in OrderTimeoutFragment pass a color and a rounded flag to applyBackground, and those calls stay valid. Their colors are probably configurable, since ProductsScreenModel resolves one through parseColorOr, and Android color strings can carry an alpha component. That is how a translucent value would plausibly arrive here. Anyone calling createRippleDrawable or createRoundedDrawable directly with a translucent color gets the corrected drawing too.

Several comments have to follow. The file header calls the rounded fill stroked and says nothing of a mask, and the comment on createRippleDrawable states that no mask layer is passed. The comment inside createRoundedDrawable says that the stroke is always drawn, which stops being true for translucent fills. The reason for the radius adjustment also deserves an explanation next to it, because adding half a stroke width looks arbitrary without the geometry.

Tests should render into a bitmap, since the defects are visual. For 0x80FF0000 with radius 16 and stroke width 4, a pixel 3 pixels in from the middle of an edge should have the same alpha as the center, where today it is higher. An opaque color and an outline with isFilled set to false should each render as before, and a radius of 0 should leave the corner pixel painted. For the ripple, a test can check that the RippleDrawable has a layer with the id android.R.id.mask and that this layer is opaque at its center even when the fill is fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Builds backgrounds, tinted icons and colors for views from the app's resources. applyBackground
  * and applyDefaultBackground set a ripple drawable on a view. The ripple uses R.color.ripple over
- * a fill that is either a plain color or a rounded, stroked rectangle from createRoundedDrawable.
+ * a fill that is either a plain color or a rounded rectangle from createRoundedDrawable. An opaque
+ * mask with the shape of the fill bounds the ripple, so the ripple is equally visible over opaque,
+ * translucent and transparent fills.
  * The remaining helpers load vector drawables tinted to a color, parse color strings with a
  * fallback, and read dimension resources as whole pixels.
  */
@@ -24,6 +26,9 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.R
 import timber.log.Timber
+
+/** Alpha component of a color that fully covers what lies beneath it. */
+private const val OPAQUE_ALPHA = 255
 
 class ViewStyler(private val context: Context) {
 
@@ -80,7 +85,17 @@
         )
 
     /**
-     * No mask layer is passed.
+     * The mask has the same shape as the fill that createFillDrawable builds for the same
+     * isRoundedDrawable value, but it is always opaque. A ripple only reads the alpha of its mask
+     * and never draws it, so the black does not appear on screen.
+     */
+    private fun createRippleMask(isRoundedDrawable: Boolean): Drawable =
+        createFillDrawable(Color.BLACK, isRoundedDrawable)
+
+    /**
+     * Without a mask, RippleDrawable would scale the ripple by the alpha of the fill. The ripple
+     * would then be faint over a translucent color and missing over a transparent one. The opaque
+     * mask keeps it at the strength of rippleColor for every fill and still clips it to the shape.
      */
     fun createRippleDrawable(
         color: Int,
@@ -90,7 +105,7 @@
         RippleDrawable(
             createColorStateList(rippleColor),
             createFillDrawable(color, isRoundedDrawable),
-            null
+            createRippleMask(isRoundedDrawable)
         )
 
     /**
@@ -124,9 +139,26 @@
         }
     } ?: fallback
 
+    private fun isTranslucent(@ColorInt color: Int): Boolean =
+        Color.alpha(color) < OPAQUE_ALPHA
+
+    /**
+     * Returns the radius of the outer edge of a stroke that is centered on a corner with
+     * cornerRadius. A square corner stays square, because its stroke has a sharp outer corner.
+     */
+    private fun getOuterCornerRadius(cornerRadius: Float, strokeWidth: Int): Float =
+        if (cornerRadius > 0f) {
+            cornerRadius + strokeWidth / 2f
+        } else {
+            cornerRadius
+        }
+
     /**
      * The default radius and stroke width are read from resources at each call that leaves them
      * out.
+     *
+     * A filled shape in a translucent color is drawn as a single fill without a stroke. It has the
+     * same outer edge as an opaque shape with the same radius and stroke width.
      */
     fun createRoundedDrawable(
         @ColorInt color: Int,
@@ -135,17 +167,32 @@
         isFilled: Boolean = true
     ): Drawable {
 
+        // GradientDrawable centers the stroke on the edge of the fill, so the inner half of the
+        // stroke overlaps the fill. With a translucent color the overlap is blended twice and
+        // shows as a darker ring. Such a shape gets no stroke, and its fill covers the stroke's
+        // area instead.
+        val isStrokeMerged = isFilled && isTranslucent(color)
+        // Without a stroke the fill is no longer inset and reaches the bounds of the drawable, so
+        // its corners need the radius that the outer edge of the stroke would have.
+        val radius = if (isStrokeMerged) {
+            getOuterCornerRadius(cornerRadius, strokeWidth)
+        } else {
+            cornerRadius
+        }
+
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The eight values are x and y radii for the four corners in turn, so every corner
             // gets the same rounding.
-            cornerRadii = FloatArray(8) { cornerRadius }
+            cornerRadii = FloatArray(8) { radius }
             if (isFilled) {
                 setColor(color)
             }
-            // The stroke is always drawn in the same color, so passing isFilled as false yields an
-            // outline only.
-            setStroke(strokeWidth, color)
+            // The stroke has the same color as the fill. It is always drawn when isFilled is
+            // false, which yields an outline only.
+            if (!isStrokeMerged) {
+                setStroke(strokeWidth, color)
+            }
         }
     }
 }
